When the selected car is beyond the search radius, the preview only says that it is too far and disables booking. The user is not told how far away the car is. The verdict is also reached once, at selection, so somebody who then walks up to the car still has a disabled button until they select a car again.

Show the approximate distance in the too-far message where the platform can format it. While the preview is on screen, keep it up to date, and offer the normal action for that car once it comes into range.

The preview decides whether a car is reachable in checkDistanceToTheCar, which computes a distance in metres, compares it with ServerSettings.searchRadius and returns only a Boolean. The number itself is lost at that point. setDistanceToCarToLarge therefore has nothing to work with except the car, and the message it builds contains the plate number but no distance. A user who is just outside the radius and a user on the other side of the city read the same sentence.

The second half of the problem is when the check runs. displayCarDetails is driven by the selectedCar observer, so the distance is measured when the selection is delivered and then not again. With a radius of 500, a car 642 m away is rejected and booking is disabled. If the user walks until the car is 480 m away, the condition for booking is met, but nothing evaluates it. The too-far text and the disabled button both stay, although both are now wrong.

These two gaps belong together. A distance printed once becomes false as soon as the user moves, so showing it without refreshing it would add a misleading number. Refreshing without showing it would work, but the user would get no sign that walking helps. I treat them as one feature: a live distance for an out-of-range car, which ends when the car comes into range.

The most direct trigger would be to observe lastKnownLocation. This code only ever reads its value, and I do not want to assume here what kind of holder it is or how often it emits. A delayed Runnable on the root view needs only the read that already happens, and it limits the work to one distance computation every five seconds. It does depend on lastKnownLocation being refreshed while the map is open, which is probably so but still has to be checked. If the value never moves, the recheck is harmless and the message simply stays as it was.

I split the old check in two. distanceToTheCar returns the metres, and isWithinSearchRadius keeps exactly the old comparison, less than or equal to ServerSettings.searchRadius. A car exactly on the radius is still accepted. displayCarDetails measures once and passes the same number to the comparison and to the message, so the two cannot disagree.

The state is small. outOfRangeCar holds the rejected car while it is being watched, and null means that no recheck is wanted. The selectedCar observer calls stopDistanceRecheck before anything else, for a new car as well as for a cleared selection. That way a pending recheck for the previous car can never overwrite the text of the next one, and there is never more than one pending callback.

When a recheck finds the car within the radius, it stops watching and hands the car to displayCarDetails. I prefer this to enabling the book button directly, because the right button depends on the rent state and on the user's status, and a debtor must not get a booking button just by walking closer. The user request is therefore still made only for a car in range, now also when the car comes into range later. If that request fails, the outcome is the same as for a failed request right after selection. Watching ends at this point, so a user who walks away again is not rechecked, which matches how an in-range selection behaves today.

While the car is still too far, the recheck touches only the status bar, and only if the formatted distance differs from shownDistance. Other code probably writes to the same statusBar, and rewriting an identical message every five seconds would keep wiping out whatever it put there. Coarse rounding helps here too, since a few metres of location jitter usually give the same text.

For the wording I want no new string resource, because the sentence already exists in two parts around the plate. The distance goes in parentheses directly after the plate number, ahead of the last part, so any punctuation at the end of the sentence stays at the end. It is passed to TextUtils.concat as a plain string, so the colour span still covers only the plate.

The unit text comes from the platform's MeasureFormat, which knows the local abbreviations and the decimal separator. It exists from API level 24, so formatDistance returns null below that level. In that case the message reads exactly as it does now, while the recheck still runs and still unlocks the car. Hard-coding "m" and "km" would cover older devices, but it would put untranslated units into a translated sentence.

Rounding goes up, not to the nearest value. With a radius of 500 and a car 503 m away, rounding to the nearest ten would print 500 m next to a claim that the car is too far, whereas rounding up prints 510 m. The choice of unit is made on the rounded value, so 996 m becomes 1 km and not 1,000 m. A distance of 642 m gives 650 m, and 1234 m gives 1.3 km in an English locale. Under the present lines all of these produce the same message with no number in it.

The lifecycle needs some care. onStop removes the callback, so nothing runs in the background, but it keeps outOfRangeCar. onStart posts the recheck without delay if a car is still being watched, so someone who locks the phone while walking gets a fresh answer on return. I post it instead of calling it directly because LiveData delivers a selection that changed in the meantime during the same start. The observer then cancels the posted recheck and handles the new car itself.

The rest of the program refers to PreviewFragment only by its class, in the dependency injection map and in the mapping from MapState.RIDE_PREVIEW, so neither is affected. The functions whose signatures change are private. The header comment says that cars beyond the radius are rejected and stops there, so it has to mention the distance and the recheck as well.

A test should pin down the transition first: select a car beyond the radius, move lastKnownLocation inside it, advance the main looper by five seconds, and expect exactly one user request and the button that matches the user's status. Further cases are a cleared selection, after which no recheck may write to the status bar, and a stop followed by a start, which must recheck at once. For the text, 503, 996 and 1234 metres cover the rounding and the change of unit, and a run on an API level below 24 should give the message without parentheses.

@@ -2,13 +2,18 @@
  * Shows the preview of the car selected on the map and decides which action button the user gets
  * for it. The selectedCar of the activity-scoped MapViewModel drives displayCarDetails. That
  * method sets the status bar text and rejects cars beyond the search radius from
- * lastKnownLocation. Only in the PREVIEW rent state does it ask ProfileViewModel for the user and
- * switch buttons by the user's status. Separately, processIsActive switches a loading state that
- * disables the action buttons and shows the progress bar.
+ * lastKnownLocation. A rejected car has its distance shown and is rechecked periodically until it
+ * comes into range. Only in the PREVIEW rent state does displayCarDetails ask ProfileViewModel for
+ * the user and switch buttons by the user's status. Separately, processIsActive switches a loading
+ * state that disables the action buttons and shows the progress bar.
  */
 package ru.dravotro.share.ui.main.ride
 
 import android.content.res.ColorStateList
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,6 +30,7 @@
 import com.google.maps.android.SphericalUtil
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlin.math.ceil
 import ru.dravotro.share.R
 import ru.dravotro.share.databinding.RidePreviewFragmentBinding
 import ru.dravotro.share.domain.model.Car
@@ -67,6 +73,24 @@
     private val previewBindCardButton: Button by lazy { binding.buttonBindCard }
     private val previewVerificationFailedButton: Button by lazy { binding.buttonVerificationFailed }
     private val previewButtonProgress: ProgressBar by lazy { binding.pgButtonBook }
+
+    private companion object {
+        const val DISTANCE_RECHECK_INTERVAL_MS = 5_000L
+        const val METRES_IN_KILOMETRE = 1_000
+    }
+
+    /**
+     * The selected car while it is beyond the search radius and waits to come into range,
+     * otherwise null.
+     */
+    private var outOfRangeCar: Car? = null
+
+    /**
+     * The distance in the current too-far message, or null if that message has none.
+     */
+    private var shownDistance: String? = null
+
+    private val distanceRecheck = Runnable { recheckDistance() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +118,8 @@
         viewModel.selectedCar.observe(
             viewLifecycleOwner
         ) { car: Car? ->
+            // A recheck of the previous car must not touch the preview of the new one.
+            stopDistanceRecheck()
             if (car == null) {
                 // With no car selected, only a disabled book button is left visible.
                 disableBooking()
@@ -101,6 +127,21 @@
                 displayCarDetails(car)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, so a selection that changed while the fragment was stopped
+        // is delivered first and cancels the recheck of the old car.
+        if (outOfRangeCar != null) {
+            binding.root.post(distanceRecheck)
+        }
+    }
+
+    override fun onStop() {
+        // outOfRangeCar is kept, so onStart can continue with the same car.
+        binding.root.removeCallbacks(distanceRecheck)
+        super.onStop()
     }
 
     private fun showSelectTariffDialog() {
@@ -135,8 +176,10 @@
 
         // The distance check runs before the rent state check, so an out-of-range car never
         // triggers a user request.
-        if (!checkDistanceToTheCar(carCoordinates)) {
-            setDistanceToCarToLarge(car)
+        val distanceToCar = distanceToTheCar(carCoordinates)
+        if (!isWithinSearchRadius(distanceToCar)) {
+            setDistanceToCarToLarge(car, distanceToCar)
+            startDistanceRecheck(car)
             return
         }
         val rentState = viewModel.rent.value.getState()
@@ -147,19 +190,74 @@
         }
     }
 
+    // The distance in metres from the last known location
+    private fun distanceToTheCar(carCoordinates: LatLng): Double =
+        SphericalUtil.computeDistanceBetween(
+            viewModel.lastKnownLocation.value, carCoordinates
+        )
+
     // The car is bookable only within the server-defined search radius of the last known location
-    private fun checkDistanceToTheCar(carCoordinates: LatLng): Boolean {
-        // computeDistanceBetween returns metres, so searchRadius is compared as metres. For
-        // example, with a radius of 500 a car 600 m away gives false and is shown as too far.
-        val distanceToCar =
-            SphericalUtil.computeDistanceBetween(
-                viewModel.lastKnownLocation.value, carCoordinates
-            )
+    private fun isWithinSearchRadius(distanceToCar: Double): Boolean {
+        // The distance is in metres, so searchRadius is compared as metres. For example, with a
+        // radius of 500 a car 600 m away gives false and is shown as too far.
         return distanceToCar <= ServerSettings.searchRadius
     }
 
-    private fun setDistanceToCarToLarge(car: Car) {
+    private fun startDistanceRecheck(car: Car) {
+        outOfRangeCar = car
+        binding.root.postDelayed(distanceRecheck, DISTANCE_RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopDistanceRecheck() {
+        outOfRangeCar = null
+        binding.root.removeCallbacks(distanceRecheck)
+    }
+
+    private fun recheckDistance() {
+        val car = outOfRangeCar ?: return
+        val distanceToCar = distanceToTheCar(car.coordinates.toLatLng())
+        if (isWithinSearchRadius(distanceToCar)) {
+            // The car is now handled like a fresh selection, including the user status check.
+            stopDistanceRecheck()
+            displayCarDetails(car)
+            return
+        }
+        // An unchanged distance is not written again, so other status bar texts are left alone.
+        val distance = formatDistance(distanceToCar)
+        if (distance != shownDistance) {
+            showTooLargeDistance(car, distance)
+        }
+        startDistanceRecheck(car)
+    }
+
+    /**
+     * Rounds up to 10 m, or to 0.1 km from one kilometre on, so a car just outside the radius
+     * never reads as being on it. Returns null where the platform has no MeasureFormat.
+     */
+    private fun formatDistance(metres: Double): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val roundedMetres = ceil(metres / 10) * 10
+        val measure = if (roundedMetres < METRES_IN_KILOMETRE) {
+            Measure(roundedMetres, MeasureUnit.METER)
+        } else {
+            Measure(ceil(metres / 100) / 10, MeasureUnit.KILOMETER)
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(measure)
+    }
+
+    private fun setDistanceToCarToLarge(car: Car, distanceToCar: Double) {
         disableBooking()
+        showTooLargeDistance(car, formatDistance(distanceToCar))
+    }
+
+    private fun showTooLargeDistance(car: Car, distance: String?) {
+        shownDistance = distance
+        // The distance follows the plate number; without one the message has no parentheses.
+        val distancePart = distance?.let { " ($it)" }.orEmpty()
         val part_1 = SpannableString(getString(R.string.too_large_distance_board_number_part))
         val part_2 = SpannableString(car.plateNumber)
         // The colour span covers the whole plate number, from 0 to its length.
@@ -173,7 +271,7 @@
         val part_3 = SpannableString(getString(R.string.too_large_distance_exceeding_part))
         // TextUtils.concat keeps the spans, so the status bar receives styled text with only the
         // plate coloured.
-        viewModel.statusBar.value = TextUtils.concat(part_1, part_2, part_3)
+        viewModel.statusBar.value = TextUtils.concat(part_1, part_2, distancePart, part_3)
     }
 
     private fun setUserStatusButton(user: User) {
